After a successful sign-in, the background job that patches the sign-in date and the timezone can fail without leaving a trace. A result other than `Result.Success` is dropped silently, and a thrown exception reaches the crash reporter with nothing from us that says which of the two patches it came from. Every unsuccessful patch should be reported, and each report should name the failed step, include the zone for the timezone patch and retain the original exception. Cancelling the job must not be reported as a failure. The outcome of sign-in itself must stay the same.

The background job makes two calls in turn, `patchSignInDate()` and `patchTimezone(clock.zone)`, and checks both in the same way. The condition is `result is Result.Success && result.data.success.not()`, so the code complains only when the call succeeded and the payload says false. If the result is anything but `Result.Success`, the first half of the condition is false, the `if` is skipped and nothing is logged. The least ambiguous kind of failure is therefore the one that disappears.

The second gap is in what does get reported. Both catch blocks call `crashlytics.logThrowable("SignInUseCase", e)` with the same tag. The two `error(...)` texts name their repository method, but an exception thrown from inside the repository arrives as it is. If both patches go through the same client code, as they probably do, a timeout in one looks much like a timeout in the other, and someone has to read stack frames to tell them apart.

For the first gap I split the condition in two. A result that is not `Result.Success` now raises its own error containing the result's text, and after that check the compiler knows the type, so the false-status check reads `result.data.success` directly and keeps its message. I prefer this to matching a particular failure subtype, because the negative check covers every outcome that is not a success, including one added to `Result` later. The text of a failed result should still be checked for personal data, since it now goes into a report.

For the second gap I wrap the throwable in an `IllegalStateException` whose message names the step, with the original as its cause. Putting the step into the first argument of `logThrowable` would be shorter, but any filter on `"SignInUseCase"` would then stop matching. The price is that the outermost exception type is now always `IllegalStateException`, so existing failures will probably be grouped differently in the crash reporter. A false status also becomes a nested exception, with the existing message on the cause. I accept that for one uniform shape, built in one private helper that both catch blocks share.

Suppose `patchSignInDate()` returns a result that is not `Result.Success`. Under the present lines the condition is false, no report is made and the job moves on to the timezone. Under the new lines the job reports "Sign-in succeeded, but patching the sign-in date failed", with a cause that contains the result's text, and then still moves on to the timezone. Now suppose `patchTimezone` throws an `IOException` while the clock's zone is Europe/Berlin. Today the bare `IOException` is logged. Afterwards the message reads "Sign-in succeeded, but patching the timezone to Europe/Berlin failed" and the `IOException` is its cause.

The zone belongs in the report because an identifier that the server does not accept is a plausible reason for this particular patch to fail. To have it available in the catch block, I read `clock.zone` into a local just before the `try`. That moves the read outside the protected block, which I consider harmless because it is a plain accessor on the injected `Clock`. The helper receives only the step text and the throwable, so it adds neither the email nor the password to the message.

Cancellation needs care now that failed results are reported. A thrown `CancellationException` is already rethrown, but a repository that converts exceptions into results might hand back a cancelled call as a failed result. I therefore call `ensureActive()` in the new branch before raising the error. If the job has been cancelled, this throws a `CancellationException`, which takes the existing rethrow path and produces no report. The call sits only in that branch, so successful results are handled as before.

A test should pin down that a non-success result from either call yields exactly one report with the right step, that a failure in the first call still lets the second run, and that a thrown exception is found as the cause. It should also cancel the scope while the repository returns a failed result, and expect no report. Callers need no change: `VerifyEmailViewModel` uses only the value returned by `signIn`, and the constructor parameters stay as they are.

@@ -3,7 +3,9 @@
  * updates to the user's configuration. The repository returns null for success or a SignInError.
  * Only null leads to the ActiveSession being set and a job being launched in the application
  * scope. That job patches the sign-in date and then the timezone. The function returns before the
- * job finishes, and signIn simply forwards to invoke.
+ * job finishes, and signIn simply forwards to invoke. A patch that throws, returns a false status
+ * or ends in anything other than Result.Success is sent to the crash reporter with the name of the
+ * failed step, and the caller never sees it.
  */
 package auth.domain
 
@@ -15,6 +17,7 @@
 import auth.domain.configuration.UserConfigurationRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import editor.input.StateHolder
 import java.time.Clock
 import java.util.concurrent.CancellationException
@@ -42,7 +45,13 @@
                         // Each patch has its own try, so a failed sign-in-date patch is logged and
                         // the timezone patch still runs.
                         val result = userConfigurationRepository.patchSignInDate()
-                        if (result is Result.Success && result.data.success.not()) {
+                        if (result !is Result.Success) {
+                            // A cancelled call may come back as a failed result. That is not worth
+                            // a report, so cancellation is checked first.
+                            ensureActive()
+                            error("UserConfigurationRepository.patchSignInDate() returned $result")
+                        }
+                        if (result.data.success.not()) {
                             error("UserConfigurationRepository.patchSignInDate() returned false status")
                         }
                     } catch (e: CancellationException) {
@@ -50,22 +59,37 @@
                         // failure only goes to the crash reporter.
                         throw e
                     } catch (e: Throwable) {
-                        crashlytics.logThrowable("SignInUseCase", e)
+                        reportFailure("patching the sign-in date", e)
                     }
+                    // The zone comes from the injected Clock rather than the system default. It is
+                    // read before the try so that the failure report can name it.
+                    val zone = clock.zone
                     try {
-                        // The zone comes from the injected Clock rather than the system default.
-                        val result = userConfigurationRepository.patchTimezone(clock.zone)
-                        if (result is Result.Success && result.data.success.not()) {
+                        val result = userConfigurationRepository.patchTimezone(zone)
+                        if (result !is Result.Success) {
+                            ensureActive()
+                            error("UserConfigurationRepository.patchTimezone() returned $result")
+                        }
+                        if (result.data.success.not()) {
                             error("UserConfigurationRepository.patchTimezone() returned false status")
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        crashlytics.logThrowable("SignInUseCase", e)
+                        reportFailure("patching the timezone to $zone", e)
                     }
                 }
 
                 null
             }
     }
+
+    // Both patches report under the same tag, so the message names the step that failed. The
+    // original failure is kept as the cause.
+    private fun reportFailure(step: String, cause: Throwable) {
+        crashlytics.logThrowable(
+            "SignInUseCase",
+            IllegalStateException("Sign-in succeeded, but $step failed", cause),
+        )
+    }
 }
